Song fills its fields in two separate places. Building one from a server track and building one from a stored row each assign the song id, name, URLs, length, quality, size and status on their own, in different orders. Anyone changing how one of these values is kept has to find and alter both places, and a miss leaves the two kinds of song quietly inconsistent. We want those common values set in one place only. Callers must notice nothing: the same public constructors, the same resulting field values, and already serialized songs that still load.

Song has two constructors that do real work. The one taking a MusicProto.Track copies the server's values, and the long one takes every stored column. Eight fields are assigned in both: songId, songName, songUrl, lyricUrl, length, quality, size and status. The Track version sets length and quality before songUrl, and size before lyricUrl, while the long version follows its parameter order, so even comparing them by eye takes some care.

Nothing is wrong with the values today. The weakness is that the knowledge of how these eight fields are filled exists twice. If one of them ever needs different treatment when it is stored, the change has to land in both bodies, and the compiler says nothing when only one is updated. A song fresh from the server and the same song restored from storage would then disagree.

I put the eight assignments in one private constructor and have both public ones start with a this(...) call. Each public constructor then shows only what is particular to it. For a track, that is the status of 1 and the optional singer. For a stored row, it is the row id, the singer columns, the local paths, downloadStatus, digest, md5 and lastUpdated.

The obvious alternative is to let the Track constructor call the long one directly. That needs no new constructor, but the call would be studded with null for rowId, localPath, localLyricPath, downloadStatus, digest and md5, plus a 0 for lastUpdated. The comment on the long constructor already warns that arguments bind by position and a swapped pair of Strings still compiles, and a row of nulls makes that harder to check. With the smaller constructor, fields a track does not know are simply left alone, as they are now.

I keep the singer out of the shared part on purpose. The Track constructor fetches the singer once into s and copies name and avatar only when s is not null. A this(...) call has to come first and accepts only expressions, so folding the singer in would mean repeated getSinger calls in conditionals, or static helpers for two Strings. The existing null check after the call reads better, and the long constructor goes on assigning singerName and singerAvatar itself.

Take a track with id 7, name Hello, length 200 and no singer. Today the constructor sets songId to 7, songName to Hello, length to 200 and status to 1, skips the singer block, and singerName and singerAvatar stay null. With the chained call, 7, Hello, 200 and the literal 1 arrive as arguments and are assigned to the same fields, then s is null and the block is skipped again. A null track still fails with a NullPointerException on the first getter.

Now take a stored row with rowId 3, songId 7, status 0 and a localPath. Today each argument goes straight into its field. Afterwards songId and status travel through the shared constructor, and rowId and localPath are assigned directly, giving 3, 7, 0 and the same path. The status has to be a parameter of the shared constructor and not a fixed 1 inside it, otherwise this row would come back with the wrong status. The digest is still stored as the caller's own array, since its assignment stays as it is.

Serialization needs a careful look, because the class declares no serialVersionUID and relies on the derived one. That derivation takes in non-private constructors and methods, so a package-private or protected helper would change the id and make previously serialized songs unreadable. A private constructor is left out of the calculation, the instance fields are untouched, and the signatures of the public constructors stay put. I note this both in the class comment and on the new constructor, because widening its access later looks harmless and is not.

For callers nothing changes. MusicTask builds its songs with new Song(track), which compiles and behaves as before. The long constructor is probably called by whatever reads rows from local storage, and its parameter list keeps its order and types. The new constructor takes eight arguments, so it cannot be confused with the one-argument or seventeen-argument forms when overloads are resolved.

The remaining risk is the one positional arguments always carry: songName, songUrl and lyricUrl are neighbouring Strings, and length, quality and size are neighbouring Integers. A test should therefore give every field a distinct value and check each getter, once for a track with a singer, and once for a full stored row with a status other than 1. It should also check that rowId, localPath, downloadStatus and digest read null for a song built from a track. Comparing the derived id from ObjectStreamClass before and after would pin down the serialization point.

@@ -3,7 +3,8 @@
  * server or from the full stored column set, and Serializable so it can be passed as a whole
  * object. The Track constructor fills only server-side details and sets status to 1, leaving local
  * paths, download state and checksums unset. The full constructor restores those but not remark,
- * lyric, lyricType or downloadProcess, which only setters fill. toString prints a subset of the
+ * lyric, lyricType or downloadProcess, which only setters fill. Both pass the values that a track
+ * and a stored row have in common to one private constructor. toString prints a subset of the
  * fields.
  */
 package com.evteria.live.dao;
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding or removing
- * fields changes it, and objects serialized before such a change no longer deserialize.
+ * fields changes it, and objects serialized before such a change no longer deserialize. Private
+ * constructors and methods do not count towards that shape.
  */
 public class Song
         implements Serializable {
@@ -86,48 +88,52 @@
     }
 
     /**
-     * Status is set to 1 here; when the track carries no singer, singerName and singerAvatar stay
-     * null.
+     * Status is always passed on as 1; when the track carries no singer, singerName and
+     * singerAvatar stay null.
      */
     public Song(MusicProto.Track t) {
-        this.songId = t.getId();
-        this.songName = t.getName();
+        this(t.getId(), t.getName(), t.getUrl(), t.getLyricUrl(),
+                t.getLength(), t.getQuality(), t.getSize(), 1);
         MusicProto.Singer s = t.getSinger();
         if (s != null) {
             this.singerName = s.getName();
             this.singerAvatar = s.getAvatar();
         }
-        this.length = t.getLength();
-        this.quality = t.getQuality();
-        this.songUrl = t.getUrl();
-        this.size = t.getSize();
-        this.lyricUrl = t.getLyricUrl();
-        this.status = 1;
     }
 
     /**
      * Arguments bind by position and several Strings sit in a row, so a swapped pair still
      * compiles; remark, lyric, lyricType and downloadProcess are not taken and stay at their
-     * defaults.
+     * defaults. Only the singer and the columns a track does not carry are assigned here.
      */
     public Song(Long rowId, int songId, String songName, String singerName, String singerAvatar, String songUrl, String localPath, String lyricUrl, String localLyricPath, Integer downloadStatus, byte[] digest, Integer length, Integer quality, Integer size, Integer status, String md5, long lastUpdated) {
+        this(songId, songName, songUrl, lyricUrl,
+                length, quality, size, status);
         this.rowId = rowId;
-        this.songId = songId;
-        this.songName = songName;
         this.singerName = singerName;
         this.singerAvatar = singerAvatar;
-        this.songUrl = songUrl;
         this.localPath = localPath;
-        this.lyricUrl = lyricUrl;
         this.localLyricPath = localLyricPath;
         this.downloadStatus = downloadStatus;
         this.digest = digest;
+        this.md5 = md5;
+        this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Sets the values that a server track and a stored row have in common. The singer is left to
+     * the callers, since a track may carry none. Keep this private: any wider access would change
+     * the derived serialVersionUID.
+     */
+    private Song(int songId, String songName, String songUrl, String lyricUrl, Integer length, Integer quality, Integer size, Integer status) {
+        this.songId = songId;
+        this.songName = songName;
+        this.songUrl = songUrl;
+        this.lyricUrl = lyricUrl;
         this.length = length;
         this.quality = quality;
         this.size = size;
         this.status = status;
-        this.md5 = md5;
-        this.lastUpdated = lastUpdated;
     }
 
     public Long getRowId() {
